The "go to settings" permission dialog always shows the same fixed sentence naming the camera, storage and phone-information permissions, whatever was actually refused. A user who refused only the camera is still told to enable three permissions. A screen that needs some other permission gets a message that does not mention it at all. Callers that know which permissions were denied should be able to pass them in, so the dialog names exactly those. Existing calls without arguments must keep showing today's text unchanged.

Today showOpenAppSettingDialog takes no arguments. It finds the top activity and builds a MaterialDialog whose content is the literal "请去设置打开相机、读写手机存储、以及获取手机信息的权限？". Both buttons finish the activity, and the positive one first calls PermissionUtils.launchAppDetailsSettings(). The text is fixed because the method receives nothing about the failed request. The denied-forever callback of a permission request does know which permission names were refused, but it cannot pass them on.

I plan to add an overload that takes a List<String> of denied permission names. The no-arg method keeps its name and signature and just delegates with null. The only thing that differs between the two paths is the content string, so the button handling, the cancelable(false) setting and the early return when there is no top activity stay in one body. A private helper builds the content from the list.

The helper maps the standard Manifest.permission names to the labels the existing sentence already uses. CAMERA maps to 相机. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to 读写手机存储. READ_PHONE_STATE maps to 获取手机信息. Labels go into a LinkedHashSet, so a request that lost both storage permissions shows the storage label once, and the order follows the caller's list.

Permissions outside that table should not be dropped, or the dialog would again hide what the user has to turn on. For those I show the part of the name after the last dot, such as RECORD_AUDIO. That is not pretty, but it is honest.

I join the labels with 、 and put 以及 before the last one, which mirrors the fixed sentence. For example, passing CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE yields "请去设置打开相机、读写手机存储、以及获取手机信息的权限？", identical to today's constant. Passing only CAMERA yields "请去设置打开相机的权限？", where the current code would still list all three.

Edge cases. A null list, an empty list, or a list with only null entries gives no labels, and then the helper returns the original sentence. That is exactly what the no-arg path relies on, so its output does not change. Null elements are skipped so the substring call never sees null. A single label gets no separator. With two labels the result reads "相机、以及读写手机存储", which is slightly stiff but matches the existing pattern.

The class needs new imports: android.Manifest and java.util's LinkedHashSet, List and Set. I keep the fixed sentence as a private constant next to the helper, so the fallback and the old behaviour clearly share one source. The javadoc on the old method described the buttons. I move that description to the new overload, and give the no-arg method a short note that it shows the fixed text. No callers of this class were found, so nothing else has to change. Wiring the denied list from a request's onDenied callback is left to whoever calls it.

A test of the content builder should check five things. The full four-permission list reproduces the old constant exactly. A lone CAMERA gives the one-label sentence. Read and write storage collapse into one label. An unknown name appears as its last segment. Null and empty input should both return the constant. The dialog itself needs an activity on top, so any check of its text belongs in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.elnoza.kechengbiao.activity;
 
+import android.Manifest;
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DialogHelper {
 
@@ -51,10 +56,19 @@
     }
 
     /**
-     * Either button finishes the top activity. The positive button first opens this app's system
-     * details page so the user can grant permissions there.
+     * Shows the settings dialog with the fixed text naming the camera, storage and phone
+     * information permissions.
      */
     public static void showOpenAppSettingDialog() {
+        showOpenAppSettingDialog(null);
+    }
+
+    /**
+     * Either button finishes the top activity. The positive button first opens this app's system
+     * details page so the user can grant permissions there. The content names the permissions in
+     * deniedPermissions; when it is null or names nothing, the fixed text is shown.
+     */
+    public static void showOpenAppSettingDialog(final List<String> deniedPermissions) {
 
         // Declared final so the button callbacks below can use it to finish the same activity that
         // showed the dialog.
@@ -63,7 +77,7 @@
 
         new MaterialDialog.Builder(topActivity)
                 .title("提示")
-                .content("请去设置打开相机、读写手机存储、以及获取手机信息的权限？")
+                .content(buildSettingContent(deniedPermissions))
                 .positiveText("去打开")
                 .negativeText("不打开")
                 .cancelable(false)
@@ -82,4 +96,33 @@
                 })
                 .show();
     }
+
+    private static final String DEFAULT_SETTING_CONTENT = "请去设置打开相机、读写手机存储、以及获取手机信息的权限？";
+
+    private static String buildSettingContent(List<String> deniedPermissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                if (permission != null) labels.add(getPermissionLabel(permission));
+            }
+        }
+        if (labels.isEmpty()) return DEFAULT_SETTING_CONTENT;
+
+        StringBuilder builder = new StringBuilder("请去设置打开");
+        int index = 0;
+        for (String label : labels) {
+            if (index > 0) builder.append(index == labels.size() - 1 ? "、以及" : "、");
+            builder.append(label);
+            index++;
+        }
+        return builder.append("的权限？").toString();
+    }
+
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) return "相机";
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return "读写手机存储";
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) return "获取手机信息";
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
